Date field parsing accepts values it should reject and has a side effect callers have to work around. Values such as "2020/+5/1" are reported as a valid date because the numeric conversion tolerates a leading plus sign. It also accepts digits from non-Latin scripts. In addition, the passed calendar is overwritten even when the value turns out invalid, which contradicts what callers expect from a failed parse. Only plain ASCII digit parts should count as a date, and the calendar should change only on success. Splitting behaviour and the existing result values must stay as they are.

The helper has two entry points that look at the raw "yyyy/m/d" string. `split` hands the three parts to the day/month/year input widget. `parse` classifies a value as EMPTY, OK, INVALID or INCOMPLETE and fills a calendar. Each method has its own copy of the splitting rules. Each one checks for an empty value first, then calls `value.split("/", 4)` and requires exactly three parts. `split` throws "invalid number of slashes" and `parse` returns INVALID. The rules match today, but they live in two places, and the empty-value shortcut is duplicated as well.

The number handling in `parse` is looser than a field of plain digits should be. It calls `Integer.parseInt` on each part, and the comment above that call says it accepts signs. A minus sign never gets through in practice, because the lenient calendar rolls negative values into another era or month and the round-trip comparison catches that. A plus sign is different. For "2020/+5/1", parseInt gives 5, the month becomes 4 after the zero-based shift, the calendar lands on 1 May 2020, all three fields compare equal, and the result is OK. `parseInt` also accepts any character for which `Character.digit` yields a value, which includes digits of other scripts. So a value written in Arabic-Indic digits passes as a valid date too. Either kind of value can then be treated as a confirmed birth date by the customer data and passenger screens, even though it is not the canonical form the rest of the program writes.

The second problem is the calendar. The comment says so outright: `resultCalendar` is changed even when the result turns out INVALID. The method calls `set` and `CalendarUtils.setStartOfDay` on the caller's object first and compares afterwards. For "2021/2/30" the caller's calendar ends up on 2 March 2021 while the method reports INVALID. The customer data view model and the passenger presenter probably only read the calendar in the OK branch. Even so, a calendar that keeps a rolled-over date after a failed parse is a trap for any caller that reuses the object or has a default preloaded.

For the digits, I want each filled part to consist only of the characters '0' to '9' before it is converted. A small private helper will scan the part, return -1 as soon as it meets anything else, and otherwise hand the part to `Integer.parseInt`. The catch for `NumberFormatException` stays inside the helper, because a long run of digits can still overflow an int. In that case the helper also returns -1. The caller then only checks whether any of the three numbers is negative. A legitimate part can never produce a negative value, since it contains no sign, so -1 is safe as the failure marker. Zero passes the scan. A day of 0 is then rolled to the previous month by the calendar, and a year of 0 becomes year 1 of the other era, so the existing comparison still rejects both.

I consider a regular expression such as `\d+` and drop the idea. `\d` without flags is ASCII-only in Java, so it would work, but compiling or matching a pattern per part is heavier than an explicit loop. The loop also states the accepted character range more plainly to a reader. I also consider keeping `parseInt` and rejecting only a leading '+'. That would leave the other-script digits accepted, so it fixes only half of the problem.

For the calendar, I will do the work on a clone of `resultCalendar`. `Calendar.clone()` keeps the time zone, the leniency and the other settings, so the candidate behaves exactly as the caller's calendar would today. The method sets year, month and day on the clone, moves it to the start of the day and runs the round-trip comparison on it. Only when all three fields match does it copy the instant into the caller's calendar with `setTimeInMillis`. Since the clone has the same zone, the caller's calendar afterwards shows the same fields the old code would have left there on success. The alternative would be to save the caller's time in millis and restore it on failure. That spreads the undo over every return path and is easy to forget when another check is added later, so the copy is cleaner.

For the splitting, I will move the shared rules into one private method. It returns three empty parts for an empty value, the result of `split("/", 4)` when that has exactly three parts, and null otherwise. The comment about the limit of 4 keeping trailing empty parts moves into that method with the rule it describes. `split` keeps its exact behaviour: empty input still yields three empty strings, and a wrong number of slashes still throws `IllegalArgumentException` with the same message. `parse` no longer needs its own empty shortcut. Three empty parts make the existing loop see no filled part, and it returns EMPTY just as before. The comment "empty is like // or nothing" stays near the call so that equivalence remains documented.

The javadoc of `parse` currently says the calendar "will be set if all parts are numbers". That becomes false, so I will rewrite it. The new text says that only ASCII digits count, that signs, spaces and other digit characters give INVALID, and that the calendar is set to the start of the parsed day only when the result is OK and stays untouched otherwise. The comment about `parseInt` accepting signs disappears together with the code it explained. The comment that the calendar is changed even on INVALID is replaced by one explaining why the work happens on a copy. The comment explaining the rollover of "2021/2/30" stays, since the comparison still relies on that rollover.

Examples under the current lines: "2020/+5/1" gives OK, and the calendar is set to 1 May 2020. "2021/2/30" gives INVALID, but the calendar now shows 2 March 2021. Under the new lines, "2020/+5/1" gives INVALID because '+' fails the digit scan, and the calendar keeps whatever it held before. "2021/2/30" still gives INVALID, but the caller's calendar is unchanged. "2020/03/05" still gives OK with 5 March 2020, because leading zeros are plain digits. "2020//5" still gives INCOMPLETE, and "//" or "" still give EMPTY.

Some inputs need a closer look. A part with surrounding spaces, such as "2020/ 3/5", was already INVALID, because `parseInt` rejects spaces. It stays INVALID, now through the scan. A part like "99999999999" used to throw inside `parseInt` and gave INVALID. It still passes the scan, throws inside the helper and gives INVALID. A value with four slashes gives null from the shared splitter, so `parse` returns INVALID and `split` throws, exactly as now. A non-lenient calendar would throw from `get` on out-of-range fields. That can happen today too, and the clone inherits the same leniency, so that behaviour does not change.

Nothing outside `parse` and `split` changes. The two `create` methods and the `Result` enum stay as they are. The input widget calls `split` with values it produced itself, and the presenters and view model only compare the returned `Result`, so their code compiles and behaves the same for every canonical value. The only difference they can notice is intended: oddly formatted values they may receive from stored data or pasted input are now INVALID instead of OK, and their calendar objects are no longer overwritten on a failed parse.

A test should pin down several cases. "2020/+5/1" and a value using non-ASCII digits return INVALID. "2020/03/05" returns OK and sets the calendar to the start of 5 March 2020. "2021/2/30" returns INVALID and leaves a calendar preset to some known instant exactly at that instant. An overlong number returns INVALID without throwing. Empty input and "//" both return EMPTY. For `split`, tests should cover "2020//" giving three parts with two empty ones, empty input giving three empty strings, and "1/2/3/4" throwing with the unchanged message.

@@ -15,14 +15,8 @@
      */
     public static String[] split(String value) {
         // Empty input maps to three empty parts, the same as "//".
-        if (value.isEmpty()) {
-            return new String[] { "", "", "" };
-        }
-
-        // The limit of 4 keeps trailing empty parts, so "2020//" gives three parts. Extra slashes
-        // give a fourth part and are rejected.
-        String[] split = value.split("/", 4);
-        if (split.length != 3) {
+        String[] split = splitParts(value);
+        if (split == null) {
             throw new IllegalArgumentException("invalid number of slashes");
         }
 
@@ -50,20 +44,18 @@
     }
 
     /**
-     * Parses the given value. If all three parts are numbers, the calendar is set to them,
-     * and the result is {@link Result#OK} only if they form a valid date.
+     * Parses the given value. Each part has to consist of ASCII digits only; signs, spaces and
+     * other digit characters make the value {@link Result#INVALID}. The result is
+     * {@link Result#OK} only if the three numbers form a valid date.
      * @param value to parse
-     * @param resultCalendar will be set if all parts are numbers, has to be initialized!
+     * @param resultCalendar will be set to the start of the parsed day only if the result is
+     *                       {@link Result#OK}, otherwise it stays unchanged; has to be initialized!
      * @return result of parsing the field value
      */
     public static Result parse(String value, Calendar resultCalendar) {
-        if (value.isEmpty()) {
-            // empty is like "//" or nothing
-            return Result.EMPTY;
-        }
-
-        String[] split = value.split("/", 4);
-        if (split.length != 3) {
+        // empty is like "//" or nothing, both give three empty parts and thus EMPTY below
+        String[] split = splitParts(value);
+        if (split == null) {
             return Result.INVALID;
         }
 
@@ -88,13 +80,11 @@
         int year;
         int month;
         int day;
-        try {
-            // parseInt accepts signs such as "-1" and "+5"; the round-trip check below rejects
-            // out-of-range values.
-            year = Integer.parseInt(split[0]);
-            month = Integer.parseInt(split[1]);
-            day = Integer.parseInt(split[2]);
-        } catch (NumberFormatException ex) {
+        year = parsePart(split[0]);
+        month = parsePart(split[1]);
+        day = parsePart(split[2]);
+        if (year < 0 || month < 0 || day < 0) {
+            // not a plain number, such as "+5", "-1", " 5", digits of other scripts or too long
             return Result.INVALID;
         }
 
@@ -102,18 +92,54 @@
         // so we set what we think would be correct and check if we set something not OK
         month = month - 1; // January is 0 in Java
 
-        // resultCalendar is changed here even when the result turns out INVALID.
-        resultCalendar.set(year, month, day);
-        CalendarUtils.setStartOfDay(resultCalendar);
+        // Work on a copy with the same zone and leniency, so resultCalendar keeps its value
+        // when the result turns out INVALID.
+        Calendar candidate = (Calendar) resultCalendar.clone();
+        candidate.set(year, month, day);
+        CalendarUtils.setStartOfDay(candidate);
         // A lenient calendar rolls over bad dates. "2021/2/30" becomes March 2, so the month
         // differs and the result is INVALID.
-        if (resultCalendar.get(Calendar.YEAR) != year
-                || resultCalendar.get(Calendar.MONTH) != month
-                || resultCalendar.get(Calendar.DATE) != day) {
+        if (candidate.get(Calendar.YEAR) != year
+                || candidate.get(Calendar.MONTH) != month
+                || candidate.get(Calendar.DATE) != day) {
             return Result.INVALID;
         }
 
+        resultCalendar.setTimeInMillis(candidate.getTimeInMillis());
         return Result.OK;
+    }
+
+    /**
+     * @return the three parts of the value, three empty parts for an empty value, or null if the
+     *         number of slashes is not two
+     */
+    private static String[] splitParts(String value) {
+        if (value.isEmpty()) {
+            return new String[] { "", "", "" };
+        }
+
+        // The limit of 4 keeps trailing empty parts, so "2020//" gives three parts. Extra slashes
+        // give a fourth part and are rejected.
+        String[] split = value.split("/", 4);
+        return split.length == 3 ? split : null;
+    }
+
+    /**
+     * @return the value of a part made of ASCII digits only, or -1 if the part is empty, has
+     *         other characters or does not fit into an int
+     */
+    private static int parsePart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public enum Result {
